The region list is meant to have exactly one selected row, but it breaks when two countries in the list share a region. Both rows then show as selected, and tapping the second one still reports the first through `selectedRegion`. Moving on to another region can also leave an old mark behind.

Only the tapped country should be marked and reported. Replacing the list should keep that country selected while it is still present, and otherwise fall back to the first country of the current region. The first tap must also work cleanly when the stored region matches no row.

The adapter promises single selection, but the only selection state it holds is `currentRegion`. Binding calls `setIsSelect(region == currentRegion)`, and `selectedRegion` returns the first entry whose region matches. Both are correct only if every region occurs at most once in the list. Nothing in `setData` ensures that, and `CountryFlag` carries a `countryName` beside its region, so two countries with one region form a perfectly valid list.

Take three rows: rows 0 and 1 are different countries in region R, row 2 is in region S, and the stored region is R. Today rows 0 and 1 both bind as selected. Tapping row 1 computes `oldIndex` as 0, assigns R to `currentRegion` again and rebinds rows 0 and 1, which both still come out selected. `selectedRegion` keeps returning row 0, so the user picks one country and the screen that owns the adapter reads another. If row 2 is tapped next, `oldIndex` is again 0, so row 1 is never rebound and can keep its mark next to row 2.

The cause is that a region does not identify a row. I therefore want the adapter to remember the selected row itself in a `selectedIndex`, and to let binding, the getter and the click handler all use it. With the same list, `setData` resolves the index to 0, so only row 0 is marked. Tapping row 1 sets the index to 1, rebinds rows 0 and 1, and `selectedRegion` returns the country in row 1. Tapping row 2 then rebinds rows 1 and 2, which clears the right mark.

One alternative is to drop repeated regions in `setData`, but that would hide countries the caller deliberately passed in. Another is to rebind every row of the old region on each click. That would clear the stale mark, but two rows would still be selected at once and the wrong country would still be reported. Holding a reference to the selected `CountryFlag` is closer to what I want, but comparing entries would then depend on how that class defines equality, which I would have to check. An index avoids that question during binding.

An index does go stale when the list is replaced, so `setData` has to resolve it again. I take the previously selected entry before clearing `regions`, then look in the new list for an entry with the same region and the same `countryName`. If there is none, I fall back to `indexOfRegion(currentRegion)`, which gives the first row of that region. On the very first call there is no previous entry, so the fallback gives the same starting country that `selectedRegion` returns today. `currentRegion` therefore stays: it carries the stored region into the first list, and it survives a list that lacks the region.

The same handler has a second gap. If the stored region is not in the list, `indexOfRegion` returns -1 and the first tap calls `notifyItemChanged(-1)`, which announces a change to a row that does not exist. For a list holding only region S with R stored, tapping row 0 today notifies -1 and then 0. With the index in place, the old row is `NO_POSITION`, so only row 0 is notified. Tapping the row that is already selected would notify it twice, so I skip the old row in that case too. `itemSelectAction` still runs on every valid tap, including a repeated one, because a caller may rely on that.

The click handler also reads `absoluteAdapterPosition` several times. I read it once into a local value, so the guard, the lookup and the notification clearly refer to the same row. The early return for `NO_POSITION` stays as it is.

For callers, a list in which each region occurs once behaves as before, and the types of `selectedRegion` and `setData` do not change. `SelectRegionFragment` builds the adapter with a callback and passes its regions to `setData`, so it needs no change. One limit remains: `AppPrefs.getRegion()` supplies only a region, so a newly built adapter starts on the first country of that region even if another one was chosen earlier. Fixing that would mean changing what is stored, which is outside this work.

A test should pin down the shared-region list: one selected row after `setData`, the tapped country returned by `selectedRegion`, and no mark left behind after moving to region S. It should also reorder the list and check that the second country of R stays selected, then remove that country and check that the first one takes over. A last case should start with a stored region that is absent, expect `selectedRegion` to be null, tap a row, and verify that only that row is notified.

@@ -2,7 +2,8 @@
  * Lists CountryFlag choices with single selection, starting from the region stored in AppPrefs. A
  * click moves the selection, rebinds the old and new rows so only one shows as selected, and then
  * calls itemSelectAction. The caller reads selectedRegion to learn the choice, since the selection
- * lives only in this adapter and is not written back to preferences here.
+ * lives only in this adapter and is not written back to preferences here. Several countries may
+ * share one region, so the selection is tracked by row and not by region alone.
  */
 package app.ui.region
 
@@ -28,18 +29,42 @@
      */
     private var currentRegion: Region = AppPrefs.getRegion()
 
+    /**
+     * Index in regions of the one row shown as selected, or NO_POSITION when there is none. The
+     * region cannot identify the row, because several countries may share it.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
     private fun indexOfRegion(region: Region): Int = regions.indexOfFirst { it.region == region }
 
     /**
      * Null when the current region is not in the list, for example before setData has run.
      */
     val selectedRegion: CountryFlag?
-        get() = regions.firstOrNull { it.region == currentRegion }
+        get() = regions.getOrNull(selectedIndex)
 
     fun setData(dataList: List<CountryFlag>) {
+        // Taken before the list is cleared, since selectedIndex refers to the old list.
+        val previous = selectedRegion
         regions.clear()
         regions.addAll(dataList)
+        selectedIndex = findSelection(previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row to select after the list was replaced: the previously selected country if it
+     * is still present, otherwise the first country of the current region. NO_POSITION if the list
+     * has neither.
+     */
+    private fun findSelection(previous: CountryFlag?): Int {
+        if (previous != null) {
+            val sameCountry = regions.indexOfFirst {
+                it.region == previous.region && it.countryName == previous.countryName
+            }
+            if (sameCountry != RecyclerView.NO_POSITION) return sameCountry
+        }
+        return indexOfRegion(currentRegion)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
@@ -57,7 +82,7 @@
                 .apply {
                     setLeftImageResource(flagIcon)
                     setText(getString(countryName))
-                    setIsSelect(region == currentRegion)
+                    setIsSelect(position == selectedIndex)
                 }
         }
     }
@@ -67,15 +92,20 @@
     private fun handleItemClick(holder: RegionViewHolder, view: View) {
         // NO_POSITION occurs while a row is being removed or the adapter is mid-update; returning
         // early avoids indexing regions with -1.
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        val oldIndex = indexOfRegion(currentRegion)
-        currentRegion = regions[holder.absoluteAdapterPosition].region
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        currentRegion = regions[position].region
 
         // Rebinding just these two rows clears the old check mark and sets the new one without a
-        // full refresh.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        // full refresh. There is no old row to clear when nothing was selected before, or when the
+        // selected row is clicked again.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != position) {
+            notifyItemChanged(oldIndex)
+        }
+        notifyItemChanged(position)
 
         this.itemSelectAction()
     }
